The Mongo log roller reports its failures poorly. A bad log name, interval or archive count is either passed on as a raw exception from deep inside start, or is not noticed at all. A negative archive count lets start succeed and then breaks every scheduled roll. A failed logRotate is logged only at debug level. A failed zip leaves a half-written archive that counts as a real one when old archives are pruned. Directory errors do not say which directory failed. Startup should reject bad settings with messages that name them, and a failed roll should leave clear warnings and no broken files.

The service does three things each time the scheduled task fires: it asks MongoDB to rotate its log, it zips every matching file in the log directory, and it deletes archives beyond the newest `maxLogs`. The setup in `start` takes `MongoLogConfiguration` almost entirely on trust. It calls `Pattern.compile(configuration.getLogName())` directly, hands `getInterval()` to `scheduleAtFixedRate` as both delay and period, and never looks at `getMaxLogs()` until the first roll. If anything throws, the catch block logs "Could not start Mongo Log Service: " and rethrows `new RuntimeException(e)`. The message of that wrapper is just the inner exception's `toString()`, so a caller reading it learns nothing about which setting was at fault.

The worst case is a negative `maxLogs`. Nothing in `start` checks it, so start succeeds. When the task first fires, `removeLogs` calls `getZipLogs().stream().skip(configuration.getMaxLogs())`, and `Stream.skip` throws `IllegalArgumentException` for a negative count. That exception is not caught in `removeLogs` or in `run`, so it leaves `run` entirely. The task service probably sits on a scheduled executor. If so, an exception escaping a fixed-rate task quietly stops every later run. Take maxLogs of -1: today the service reports RUNNING and the heartbeat keeps saying so, but rolling stops after the first attempt, and whether anything is logged depends on the executor. With the change, start fails straight away with "MongoLogConfiguration maxLogs must not be negative but was -1".

I want two layers here. The first is a validation step in `start`, run right after the configuration is loaded and before anything is scheduled. It checks that a configuration exists, that the `mongo.db.datapath` property is set, that the log name is present, that the interval is positive and that maxLogs is not negative. I check `dataPath` there because the directory is built by plain string concatenation, so a missing property would give "null" plus the separator plus "log", and every later listing would fail against a nonsense path. An interval of zero or less would probably be rejected by the scheduler anyway. It is better to say so in terms of the setting than to pass on an `IllegalArgumentException` from the executor.

Pattern compilation moves into a small helper. It catches `PatternSyntaxException` and rethrows with the role of the pattern ("log name" or "archive name"), the regex itself, and the exception's description. For example, a log name of `mongod.log.[0-9` gives today a wrapped syntax error about an unclosed character class, with no mention of the configuration. After the change the message says that the MongoLogConfiguration log name `mongod.log.[0-9` is not a valid regular expression and gives the description. That needs `java.util.regex.PatternSyntaxException` imported. I compile the archive pattern through the same helper. Once the log name compiles, appending ".zip" can hardly fail, but the label still helps if it does.

The wrapper thrown from `start` keeps its type, `RuntimeException`, so anything that catches it today still does. Its message becomes "Could not start Mongo Log Service: " followed by the cause's message, and the cause is attached. Callers will notice that the message text changes. That is the point of the change, and it is the one caller-visible difference in `start` apart from settings that used to pass and are now refused: a negative maxLogs, a missing data path, or a blank log name.

The second layer is in `run`. Even with valid settings, something unexpected can escape `rollLog`, `zipLogs` or `removeLogs`. For a periodic job, one bad run should not end all later runs. I wrap the three calls in a try/catch that logs at error level with `logDir` in the message. The existing start and end info lines still bracket the run. I considered adding catches inside `removeLogs` alone, but the risk is not specific to it, and one guard at the task boundary covers every step.

The heartbeat configuration in `initMonitoring` has the same trust problem. `ServiceMonitoringConfiguration` is dereferenced with no check, and its interval goes straight into the second `scheduleAtFixedRate`. I add a null check and a positive-interval check, each with its own message. I also move the retrieval and these checks ahead of `updateServiceStatus(ServiceStatus.RUNNING)`. Today, a bad monitoring configuration would make start fail just after the installed-service record was marked RUNNING. Validating first means a refused start never records RUNNING. The only cost is that the configuration service is asked before the service record is updated, and that order has no other effect.

`rollLog` currently logs a failed `logRotate` at debug level with only `e.getMessage()`. A failed rotation means the live log keeps growing and nothing new becomes available to zip, so it deserves a warning with the stack trace. Zipping should still go ahead on whatever files already match, as the comment says. I raise it to warn, include `logDir` in the text, pass the exception as the last argument, and reword the comment so it no longer claims debug level.

`zipLog` has a real gap. The `FileOutputStream` for `log + ".zip"` is opened first. If anything fails afterwards, such as the source vanishing, a read error or a full disk, the catch logs and returns, but a truncated or empty archive is left on disk. That file matches `zipPattern`, so `getZipLogs` counts it as one of the newest archives. `removeLogs` may then keep the broken file and delete an older good one. I split the method in two. The zip itself stays in the try-with-resources, and on failure it logs which source and which archive were involved and then removes the archive with `Files.deleteIfExists`. Deleting the source moves into its own try after the archive is complete. A failure there now says the log was zipped but the original could not be deleted. Today it would say "could not zip mongo log", which is false at that point.

Removing a partial archive is safe even when a complete one by that name existed from an earlier run. Opening the `FileOutputStream` already truncated it, so that content was lost the moment the stream opened. If the open itself fails, no partial archive was written, but `deleteIfExists` still removes any archive already at that path. A failure to remove the partial archive is logged as its own warning and never hides the original zip error. The archive path is now built once as a `Path` from the same `log + ".zip"` string, so the name on disk does not change.

The two directory listings, `getLogs` and `getZipLogs`, both log "could not get directory for mongo logs" and never name the directory or what they were looking for. Since the directory comes from a property, the first thing an operator needs is the path that was tried. Each message now gives `logDir` and the pattern in use. The outer catch in `zipLogs` also names the directory. The behaviour around these messages stays the same: both methods still return an empty list on failure, so `zipLogs` still returns early and `removeLogs` still deletes nothing.

Several things stay as they are. A file-level failure in `zipLog` still does not stop the remaining files, since each call catches its own errors. `removeLog` already names the path it could not delete. The order of rotate, zip and prune is unchanged. `stop` is untouched, because its NOT_RUNNING reporting already depends on `serviceId`, which is only set once the installed service is found.

Tests should pin down the following. Start must fail with the maxLogs message for -1 and with the interval message for 0, and a log name that does not compile must produce a message containing the regex. With a valid configuration, a `run` in which a collaborator throws must not propagate. A zip whose source is unreadable must leave no `.zip` file behind. A source that cannot be deleted after zipping must leave a complete archive and log the "could not delete the original" warning, not the zip failure.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -137,9 +138,12 @@
         try {
             stingray.start();
             configuration = configurationService.retrieveConfiguration(MongoLogConfiguration.class);
+            // Rejects bad settings before anything is scheduled, so the failure names the setting
+            // instead of surfacing later from the scheduler or from a roll.
+            validateConfiguration(configuration);
             logDir = dataPath + File.separator + "log";
-            logPattern = Pattern.compile(configuration.getLogName());
-            zipPattern = Pattern.compile(configuration.getLogName() + ".zip");
+            logPattern = compilePattern(configuration.getLogName(), "log name");
+            zipPattern = compilePattern(configuration.getLogName() + ".zip", "archive name");
             // interval is both the initial delay and the period, in seconds; for example, 3600
             // first rolls an hour after start, then hourly.
             task = taskService.scheduleAtFixedRate(this, configuration.getInterval(), configuration.getInterval(),
@@ -153,7 +157,39 @@
         } catch (Exception e) {
             // Any failure is logged and rethrown unchecked, so the caller sees start fail.
             logger.error("Could not start Mongo Log Service: ", e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not start Mongo Log Service: " + e.getMessage(), e);
+        }
+    }
+
+    private void validateConfiguration(MongoLogConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalStateException("No MongoLogConfiguration is available");
+        }
+        if (dataPath == null || dataPath.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Property mongo.db.datapath is not set, so the mongo log directory cannot be found");
+        }
+        String logName = configuration.getLogName();
+        if (logName == null || logName.trim().isEmpty()) {
+            throw new IllegalStateException("MongoLogConfiguration has no log name pattern");
+        }
+        if (configuration.getInterval() <= 0) {
+            throw new IllegalStateException("MongoLogConfiguration interval must be a positive number of seconds but was "
+                    + configuration.getInterval());
+        }
+        // Stream.skip in removeLogs rejects a negative count, which would otherwise break every roll.
+        if (configuration.getMaxLogs() < 0) {
+            throw new IllegalStateException("MongoLogConfiguration maxLogs must not be negative but was "
+                    + configuration.getMaxLogs());
+        }
+    }
+
+    private static Pattern compilePattern(String regex, String description) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("MongoLogConfiguration " + description + " '" + regex
+                    + "' is not a valid regular expression: " + e.getDescription(), e);
         }
     }
 
@@ -165,9 +201,18 @@
         }
         serviceId = service.getId();
         host = service.getDataAsString(CoreServiceData.HOSTNAME);
+        // The heartbeat settings are checked before RUNNING is recorded, so a refused start never
+        // marks the service as running.
+        ServiceMonitoringConfiguration configuration = configurationService.retrieveConfiguration(ServiceMonitoringConfiguration.class);
+        if (configuration == null) {
+            throw new IllegalStateException("No ServiceMonitoringConfiguration is available for the Mongo Log Service heartbeat");
+        }
+        int interval = configuration.getInterval();
+        if (interval <= 0) {
+            throw new IllegalStateException(
+                    "ServiceMonitoringConfiguration interval must be a positive number of seconds but was " + interval);
+        }
         updateServiceStatus(ServiceStatus.RUNNING);
-        ServiceMonitoringConfiguration configuration = configurationService.retrieveConfiguration(ServiceMonitoringConfiguration.class);
-        int interval = configuration.getInterval();
         // The heartbeat uses ServiceMonitoringConfiguration's interval, independent of the roll
         // interval.
         monitoringTask = taskService.scheduleAtFixedRate(this::sendServiceStatus, interval, interval, ScheduleTimeUnit.SECONDS);
@@ -193,9 +238,15 @@
         logger.info("start: roll mongo log");
         // Rotating first turns the live log into a closed file that zipLogs can archive, and
         // zipping before removeLogs lets the new archives count toward maxLogs.
-        rollLog();
-        zipLogs();
-        removeLogs();
+        try {
+            rollLog();
+            zipLogs();
+            removeLogs();
+        } catch (Exception e) {
+            // An exception escaping a fixed-rate task would probably suppress every later run, so
+            // it is logged here and the next run goes ahead as scheduled.
+            logger.error("unexpected error while rolling mongo logs in {}", logDir, e);
+        }
         logger.info("end: roll mongo log");
     }
 
@@ -203,11 +254,12 @@
         logger.debug("rotate mongo log");
         try {
             MongoDatabase database = mongoClient.getDatabase("admin");
-            // logRotate is an admin-database command. A failure is logged only at debug level, so
-            // zipping still runs on whatever matching files already exist.
+            // logRotate is an admin-database command. A failure is logged as a warning with its
+            // cause, and zipping still runs on whatever matching files already exist.
             database.runCommand(new Document("logRotate", "server"));
         } catch (Exception e) {
-            logger.debug("could not rotate mongo log: {}", e.getMessage());
+            logger.warn("could not rotate mongo log through the admin database; only existing logs in {} will be zipped",
+                    logDir, e);
         }
     }
 
@@ -222,7 +274,7 @@
             // being zipped.
             logs.forEach(this::zipLog);
         } catch (Exception e) {
-            logger.warn("error trying to zip mongo logs", e);
+            logger.warn("error trying to zip mongo logs in {}", logDir, e);
         }
     }
 
@@ -231,7 +283,8 @@
         File logFile = log.toFile();
         // The archive name is the full log path plus ".zip", for example mongod.log.1 becoming
         // mongod.log.1.zip, which is the form zipPattern is built from.
-        try (FileOutputStream fos = new FileOutputStream(log + ".zip");
+        Path archive = Paths.get(log + ".zip");
+        try (FileOutputStream fos = new FileOutputStream(archive.toFile());
                 ZipOutputStream zipOut = new ZipOutputStream(fos);
                 FileInputStream fis = new FileInputStream(logFile);
                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER)) {
@@ -250,11 +303,27 @@
             // closes the streams again afterwards.
             zipOut.close();
             bis.close();
-            // The source is deleted only after the archive is closed. If any step throws, the
-            // source stays and the streams are closed.
+        } catch (Exception e) {
+            logger.warn("could not zip mongo log {} into {}", log, archive, e);
+            // A half-written archive matches zipPattern and would count toward maxLogs in
+            // removeLogs, so it is removed; the source stays for the next run.
+            removePartialArchive(archive);
+            return;
+        }
+        // The source is deleted only after the archive is complete. A failure here leaves both
+        // files in place, and the archive is rewritten the next time the source is zipped.
+        try {
             Files.delete(log);
-        } catch (Exception e) {
-            logger.warn("could not zip mongo log: {}", log, e);
+        } catch (IOException e) {
+            logger.warn("zipped mongo log {} into {} but could not delete the original", log, archive, e);
+        }
+    }
+
+    private void removePartialArchive(Path archive) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            logger.warn("could not remove incomplete mongo log archive {}", archive, e);
         }
     }
 
@@ -283,7 +352,8 @@
                     .sorted(Comparator.comparing(f -> f.toFile().lastModified(), Collections.reverseOrder()))
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            logger.warn("could not get directory for mongo logs", e);
+            logger.warn("could not list mongo log directory {} while looking for logs matching {}", logDir,
+                    logPattern, e);
             // A missing or unreadable directory yields an empty list, so zipLogs returns early.
             return Collections.emptyList();
         }
@@ -297,7 +367,8 @@
                     .sorted(Comparator.comparing(f -> f.toFile().lastModified(), Collections.reverseOrder()))
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            logger.warn("could not get directory for mongo logs", e);
+            logger.warn("could not list mongo log directory {} while looking for archives matching {}", logDir,
+                    zipPattern, e);
             // An empty list here means removeLogs deletes nothing.
             return Collections.emptyList();
         }
